The surveys list does not cope well when its data is not what it expects. A saved sort order that is missing or unrecognised crashes the screen on resume, or is sent to the query even though the label says "title". A failed query is treated as "no surveys left" and clears the pending-survey notification. A tap that no longer matches a row crashes, or opens the survey screen with no id. A survey without a received time shows a 1970 date. Each of these cases should be handled sensibly instead.

Today onResume reads the stored sort order and picks a label by calling compareTo on the result. If SurveySettingsProvider hands back null, that call throws a NullPointerException and the screen dies. If it hands back any other unknown string, the final else branch shows the title label, but mDefaultSortOrder keeps the unknown string. onCreateLoader then passes that string to the CursorLoader as the ORDER BY clause. The label and the query disagree, and a string that is not a column name probably makes the provider query throw on the loader's background thread. The field's own comment says it must be one of the four known values, but nothing enforces that on the way in.

I will compare the stored value with equals against each constant and assign mDefaultSortOrder only inside each branch. The else branch then sets both "TITLE" and the title label. I prefer this to checking for null before the existing compareTo chain, because the real fault is that the string reaches the query without being checked. Normalising it at the one place it enters the fragment fixes the null case and the unknown case together. I will not write the corrected value back through setDefaultSortOrder. The stored setting stays as it is, and the dialog overwrites it anyway the next time the user picks an order. Two examples: a stored null crashes today and now gives a title sort. A stored "DATE" gives a title label with ORDER BY DATE today, and now gives a title label with ORDER BY TITLE.

onLoadFinished treats a null cursor the same as an empty one. It cancels notification 103 and sets displayNotification to false. A null cursor means the provider query failed, not that every survey has been answered. Wiping the reminder flag in that case probably hides surveys the user still has to fill in. I will narrow the condition to a cursor that is non-null and has a count of 0. The adapter still receives the null through swapCursor, so the list falls back to its empty view as it does today. The comment above the condition needs updating so it explains why null is excluded.

surveySelected calls moveToPosition without looking at the result and then reads column 0. If the adapter has no cursor, that is a NullPointerException. If the cursor has changed so the tapped position no longer exists, for example three rows and a stale position 5, moveToPosition returns false and getString throws. If column 0 is null, SurveyActivity starts with a null survey_id and probably cannot show anything. In all of these cases the tap will now do nothing. Ignoring the tap is better than opening a broken screen. Adding a toast would need a new string resource, which this change should not invent.

In bindView, column 5 is read with getLong. For a NULL value that returns 0, so the row shows the weekday and time of the epoch in the device's time zone. That is a misleading date rather than an absent one. I will check cursor.isNull(5) first and, when it is null, clear both time fields. Clearing matters because rows are recycled: a recycled row would otherwise keep the previous survey's time. The existing formatting stays as it is inside the else branch, and the week_days lookup moves there because only that branch uses it.

The dialog path needs no change. Its switch only ever assigns one of the four constants, and out-of-range indexes already fall back to title. initLoader and restartLoader stay as they are. SurveysActivity only constructs the fragment, so nothing outside it changes.

A test should pin several things down. A stored null or unrecognised sort order should leave mDefaultSortOrder at "TITLE" with the title label shown. A load that delivers a null cursor should leave displayNotification untouched, while an empty non-null cursor should still clear it. Tapping a position beyond the cursor, or a row whose column 0 is null, should start no activity. A row whose column 5 is NULL should show empty weekday and time text.

@@ -150,15 +150,20 @@
         super.onResume();
 
         // The order is read again on every resume, and the label is picked by exact string match.
-        // Any unknown or default value shows the title label.
-        mDefaultSortOrder = SurveySettingsProvider.getDefaultSortOrder(getActivity());
-        if (mDefaultSortOrder.compareTo("PRIORITY") == 0) {
+        // A missing or unknown stored value falls back to TITLE for both the label and the query,
+        // so an unrecognised string never reaches the loader as a sort order.
+        String storedOrder = SurveySettingsProvider.getDefaultSortOrder(getActivity());
+        if ("PRIORITY".equals(storedOrder)) {
+            mDefaultSortOrder = "PRIORITY";
             mTxtSortOrder.setText(R.string.sort_priority);
-        } else if (mDefaultSortOrder.compareTo("SURVEY_STATUS") == 0) {
+        } else if ("SURVEY_STATUS".equals(storedOrder)) {
+            mDefaultSortOrder = "SURVEY_STATUS";
             mTxtSortOrder.setText(R.string.sort_status);
-        } else if (mDefaultSortOrder.compareTo("TIME_RECEIVED") == 0) {
+        } else if ("TIME_RECEIVED".equals(storedOrder)) {
+            mDefaultSortOrder = "TIME_RECEIVED";
             mTxtSortOrder.setText(R.string.sort_time_recv);
         } else {
+            mDefaultSortOrder = "TITLE";
             mTxtSortOrder.setText(R.string.sort_title);
         }
 
@@ -189,8 +194,9 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
        // With no surveys left, the notification with id 103 is cancelled and the stored display
-       // flag is reset to false.
-       if (data == null || (data != null && data.getCount() == 0)) {
+       // flag is reset to false. A null cursor means the query failed rather than that no
+       // surveys remain, so the notification and its flag are left alone in that case.
+       if (data != null && data.getCount() == 0) {
             // Clear the notification flag on SharedPreferences, and the
             // notification displayed
             Context context = getActivity();
@@ -228,12 +234,20 @@
 
     private void surveySelected(int position) {
         // The adapter maps list positions one to one onto cursor rows. Column 0 of the projection
-        // is passed on as the survey id.
+        // is passed on as the survey id. A tap that no longer matches a row, or a row without an
+        // id, opens nothing rather than starting SurveyActivity with no survey to show.
         Cursor cursor = mAdapter.getCursor();
-        cursor.moveToPosition(position);
+        if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
+            return;
+        }
+
+        String surveyId = cursor.getString(0);
+        if (surveyId == null) {
+            return;
+        }
 
         Intent intent = new Intent(getActivity(), SurveyActivity.class);
-        intent.putExtra("survey_id", cursor.getString(0));
+        intent.putExtra("survey_id", surveyId);
 
         startActivityForResult(intent, 1);
     }
@@ -261,20 +275,28 @@
                 }
 
 
-                String [] week_days = context.getResources().getStringArray(R.array.week_days);
-
-                Calendar time = Calendar.getInstance();
-                // Column 5 holds epoch milliseconds, formatted as 24-hour H:MM. For example, 9:05
-                // becomes "9:05" and 14:30 becomes "14:30".
-                time.setTimeInMillis(cursor.getLong(5));
-                String timeR = String.format("%d:%02d", time.get(Calendar.HOUR_OF_DAY),
-                                             time.get(Calendar.MINUTE));
-
-                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives
-                // an index from 0 to 6. week_days therefore needs seven entries, starting with
-                // Sunday.
-                holder.mTimeWeekDay.setText(week_days[time.get(Calendar.DAY_OF_WEEK)-1]);
-                holder.mTime.setText(timeR);
+                // Column 5 holds epoch milliseconds. A NULL value would read as 0 and show the
+                // epoch, so such a row gets blank weekday and time fields instead, which also
+                // clears whatever a recycled row showed before.
+                if (cursor.isNull(5)) {
+                    holder.mTimeWeekDay.setText("");
+                    holder.mTime.setText("");
+                } else {
+                    String [] week_days = context.getResources().getStringArray(R.array.week_days);
+
+                    Calendar time = Calendar.getInstance();
+                    // The time is formatted as 24-hour H:MM. For example, 9:05 becomes "9:05" and
+                    // 14:30 becomes "14:30".
+                    time.setTimeInMillis(cursor.getLong(5));
+                    String timeR = String.format("%d:%02d", time.get(Calendar.HOUR_OF_DAY),
+                                                 time.get(Calendar.MINUTE));
+
+                    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one
+                    // gives an index from 0 to 6. week_days therefore needs seven entries,
+                    // starting with Sunday.
+                    holder.mTimeWeekDay.setText(week_days[time.get(Calendar.DAY_OF_WEEK)-1]);
+                    holder.mTime.setText(timeR);
+                }
 
                 // Only the exact value "critical" in column 3 gets the flag icon; null or any
                 // other value gets the normal icon.
